The data package list can crash or show a blank name for 4G and shared bundles. When a bundle has a matching CMS data package, the row takes its name from that package's first field. If the package comes back with an empty field list, drawing the row throws and takes the screen down. If the first field is missing or has no text, the name column is left blank.

In every case where the CMS package cannot supply a real name, the row should show the bundle's own name, as the adapter already promises.

Today, for 4G or shared lists, `getView` starts with `pkgName` set to `dataItem.get_name()`. It then asks `ResourceManager.CMSStoreHelper.getPackageWithID(_context, "Data", dataItem.get_name())` for a package. If that returns something, it reads `get_fields()`. When the list is not null it calls `packageFields.get(0).get_fieldValue()` and uses the result as the displayed name. The comment above the block says the raw bundle name is shown when no package or field list is found. The code only honours that for a null package and a null list.

There are three gaps. First, a non-null but empty field list makes `get(0)` throw an `IndexOutOfBoundsException`. That exception comes out of `getView`, so the list view cannot draw and the screen goes down. Second, a null first element makes the `get_fieldValue()` call throw a `NullPointerException`. Third, a first field whose value is null, empty or only whitespace is passed straight to `setText`. The name column is then blank, even though a perfectly usable bundle name was sitting in `pkgName` a moment before.

These paths are reached by every 4G list and every shared list. Callers build the adapter with `is4G` set to true for the 4G bundle lists, and the shared-data fragment builds its own instance. So one CMS package entry with no fields, or with an empty first field, is enough to break or blank a real screen.

I want the adapter to keep the promise its comment already makes. The bundle name is the fallback whenever the CMS package cannot give a real name. That covers: no package, a null field list, an empty field list, a null first field, and a first field with no visible text. When the first field does carry text, it is shown exactly as before, untrimmed, so nothing changes for well-formed packages.

I also considered scanning the field list for the first field that has a value. I decided against it. Nothing in this code says that later fields hold a name; they may well hold a description or a price. Showing one of those in the name column would be a new bug. The bundle name is the only value the adapter knows is a name, so falling back to it is the safe choice.

To keep `getView` readable, I am moving the lookup into a private helper, `resolveDisplayName`. It takes the `DataBundle` and returns the string to show. Each fallback case becomes an early return of the bundle name, so no case can fall through to a crash. The helper also keeps the shortcut for lists that are neither 4G nor shared: they return the bundle name at once without touching the CMS store, as the current condition `_is4G || _isShared` does. The lookup is still keyed by the bundle name with the category "Data", as before. I call `get_name()` once and reuse the value, which should be the same value the current code reads twice. `getView` then reduces to a single call. The class header comment gains a sentence about the fallback, and the old inline comment goes away with the block it described. The expiry and remaining-value columns, the view recycling and the constructors are untouched. Callers keep the same signatures and see the same output for well-formed data.

Two examples for a 4G row whose bundle name is "D4G_10GB". If the CMS package for that id has an empty field list, the present code throws from `get(0)` and the row is never drawn. With the helper, the empty-list check returns "D4G_10GB" and the row shows it. If the package's first field has the value "", the present code shows an empty name column. The helper sees that the trimmed value has length 0 and again shows "D4G_10GB". If the first field is "Monthly 10GB", both versions show "Monthly 10GB".

A whitespace-only value such as "  " is treated as having no text, because it would look just as blank on screen. A value with surrounding spaces but real content is returned unchanged rather than trimmed, since trimming it would change what is displayed for packages that work today. A null bundle name still reaches `getPackageWithID` as before. Whatever that method does with it is unchanged, and if it returns nothing, the row shows the null name exactly as it does now.

A test should build the adapter with `is4G` true and stub the CMS store to return packages with, in turn: a null field list, an empty list, a list whose first element is null, a first field valued null, "", and "  ", and a first field valued "Monthly 10GB". It should check that the name view shows the bundle name in every case but the last, and that the last shows "Monthly 10GB". A further case with both flags false should confirm that the bundle name is shown and the store is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from DataBundle items in three columns: name, expiry and remaining value. Rows
  * are recycled through a DataBundleViewDetailHolder kept in the view's tag. For 4G or shared
- * lists, the shown name comes from the matching CMS data package when one exists.
+ * lists, the shown name comes from the first field of the matching CMS data package when one
+ * exists. If that package is missing, has no fields, or its first field carries no text, the
+ * bundle's own name is shown instead.
  */
 package com.obrivex.waridmobileapp;
 
@@ -38,6 +40,43 @@
         _isShared = isShared;
     }
 
+    /**
+     * Returns the name to show for a bundle. For 4G or shared lists the first field of the
+     * matching CMS data package is used, keyed by the bundle name; the raw bundle name is kept
+     * when there is no such package, its field list is missing or empty, or the first field has
+     * no text.
+     */
+    private String resolveDisplayName(DataBundle dataItem) {
+
+        String bundleName = dataItem.get_name();
+
+        if (!_is4G && !_isShared) {
+            return bundleName;
+        }
+
+        PackageBase underlyingPackage = ResourceManager.CMSStoreHelper.getPackageWithID(_context, "Data", bundleName);
+        if (underlyingPackage == null) {
+            return bundleName;
+        }
+
+        ArrayList<PackageField> packageFields = underlyingPackage.get_fields();
+        if (packageFields == null || packageFields.isEmpty()) {
+            return bundleName;
+        }
+
+        PackageField nameField = packageFields.get(0);
+        if (nameField == null) {
+            return bundleName;
+        }
+
+        String fieldValue = nameField.get_fieldValue();
+        if (fieldValue == null || fieldValue.trim().length() == 0) {
+            return bundleName;
+        }
+
+        return fieldValue;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent){
         DataBundleViewDetailHolder itemHolder;
@@ -64,19 +103,7 @@
 
         final DataBundle dataItem = getItem(position);
 
-        String pkgName = dataItem.get_name();
-
-        // The bundle name serves as the package id; if no package or field list is found, the raw
-        // bundle name is shown.
-        if(_is4G || _isShared){
-            PackageBase underlyingPackage = ResourceManager.CMSStoreHelper.getPackageWithID(_context, "Data", dataItem.get_name());
-            if(underlyingPackage != null){
-                ArrayList<PackageField> packageFields = underlyingPackage.get_fields();
-                if(packageFields != null) {
-                    pkgName = packageFields.get(0).get_fieldValue();
-                }
-            }
-        }
+        String pkgName = resolveDisplayName(dataItem);
 
         itemHolder.nameTextView.setText(pkgName);
         itemHolder.expiryTextView.setText(dataItem.get_expiry());
